The navigation drawer gives the host activity almost no control. lockDrawer throws if it is called before setupDrawer, and a lock can never be undone. The host cannot open or close the drawer itself or ask whether it is open, which it needs for something like a back press. The toggle is never told about configuration changes. A lock the host applied is lost when the activity is recreated. The drawer should accept lock and unlock requests at any time, let the host open, close and query it, and keep the lock across recreation.

Today the only drawer control this fragment offers is lockDrawer, and it dereferences drawerLayout directly. drawerLayout is assigned only in setupDrawer. The comment above lockDrawer even admits that a call before setupDrawer throws NullPointerException. So the host has to order its calls carefully. ActivityLevel1 calls setupDrawer and then lockDrawer, so it works today, but the ordering rule lives only in comments.

There is also no way back. Once the lock mode is LOCK_MODE_LOCKED_CLOSED, nothing in the fragment ever sets it to anything else. If a screen wants to lock the drawer during some state and release it afterwards, it has to reach into the DrawerLayout itself. That defeats the point of having the fragment own the drawer.

The host also has no supported way to open or close the drawer, or to ask whether it is open. The natural use is a back press that should close an open drawer before leaving the screen. The fragment holds the two objects needed for that, drawerLayout and drawerView. drawerView is the drawer container that setupDrawer looks up by id in the activity. Neither is exposed.

Two lifecycle gaps come on top of that. ActionBarDrawerToggle expects its owner to forward onConfigurationChanged, and this fragment never does. And a lock is held only in the DrawerLayout's own state, with nothing tracking which lock the host asked for. The class header comment says the host "must then call setupDrawer", and a fragment declared in a layout is recreated with a saved state bundle. So the lock request should live in the fragment and be saved there too.

My approach is to make the fragment the single owner of the requested lock mode. A new int field, drawerLockMode, starts at DrawerLayout.LOCK_MODE_UNLOCKED. lockDrawer sets it to LOCK_MODE_LOCKED_CLOSED, and a new unlockDrawer sets it back to LOCK_MODE_UNLOCKED. Both then call a small applyLockMode helper, which pushes the field into drawerLayout only when drawerLayout is non-null. setupDrawer calls the same helper right after setDrawerListener. So a lock requested early is applied the moment the DrawerLayout is attached. This is not just a null check: the request is remembered and honoured later rather than silently dropped.

I considered storing the request in a boolean "pending lock" flag. That only works for locking, and unlocking would then need its own flag. Keeping the actual lock mode as an int matches what setDrawerLockMode takes and makes unlock symmetric. I also considered reading the mode back from the DrawerLayout with getDrawerLockMode. That needs a gravity or view argument and fails before setup, so the fragment-side field is simpler and works at every point in the lifecycle.

For saved state, onSaveInstanceState writes drawerLockMode under a new key. onCreate reads it back when savedInstanceState is non-null, defaulting to LOCK_MODE_UNLOCKED. The restore happens before the host calls setupDrawer again after recreation, so the restored lock is applied there by the same path as an early request. The key is new and private to this fragment, so nothing already saved depends on it.

For opening and closing I use the view-based DrawerLayout calls with drawerView. That avoids guessing at the drawer's gravity, which the fragment does not know. openDrawer does nothing when the drawer is not set up, when drawerView was not found, or when the host has locked it. It would be inconsistent for the fragment to open a drawer it was told to keep closed. isDrawerOpen returns false unless both drawerLayout and drawerView exist and the layout reports the view open. closeDrawer returns a boolean: true when it actually closed an open drawer, false otherwise. A back-press handler can then write "if closeDrawer returns true, consume the event". I also add isDrawerLocked, since the host may want to know whether its own earlier lock is still in force.

Configuration changes are forwarded in an onConfigurationChanged override. It calls super and then drawerToggle.onConfigurationChanged when drawerToggle exists. Before setupDrawer there is no toggle, and nothing needs adjusting.

Take the call sequence lockDrawer, then setupDrawer. Today lockDrawer reads drawerLayout as null and throws NullPointerException before setupDrawer ever runs. With the new code, lockDrawer sets drawerLockMode to LOCK_MODE_LOCKED_CLOSED and applyLockMode skips because drawerLayout is null. setupDrawer then assigns drawerLayout, installs the toggle, and applyLockMode calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). The end state is the same as the order ActivityLevel1 uses today.

A second example: the host calls setupDrawer, then lockDrawer, then unlockDrawer, then closeDrawer while the drawer is shut. Today the unlock step does not exist at all. With the new code the lock mode goes to LOCK_MODE_LOCKED_CLOSED and then back to LOCK_MODE_UNLOCKED, each time pushed straight into the layout. closeDrawer sees isDrawerOpen as false and returns false without touching the layout. Existing callers keep working. ActivityLevel1's setupDrawer, setListener and lockDrawer calls have the same signatures, and after setup lockDrawer has the same effect as before.

A few other changes follow from this. The class header comment claims lockDrawer only works after setupDrawer, which becomes false, so I rewrite it to describe the new contract. The comment inside the old lockDrawer about the NullPointerException goes away with that method body. The Configuration type needs an import. The new field and key sit next to the other drawer state fields, with short comments on why the mode is held in the fragment.

A test should pin down five things. lockDrawer before setupDrawer no longer throws and results in a locked-closed layout once setup runs. unlockDrawer after lockDrawer leaves the layout unlocked. openDrawer is ignored while locked. closeDrawer returns true only when a drawer was really open. And a bundle produced by onSaveInstanceState after lockDrawer makes a fresh fragment report isDrawerLocked as true after onCreate. The query methods must be safe to call on a fragment that was never set up: isDrawerOpen and closeDrawer return false there, and openDrawer does nothing.

@@ -3,11 +3,16 @@
  * hands that list to a MenuAdapter on a RecyclerView whose touch listener wraps a
  * DrawerItemClickListener built on this fragment. onCreateView also binds a header that shows the
  * signed-in account or a login prompt. The host activity must then call setupDrawer with its
- * DrawerLayout and toolbar to attach the toggle, and lockDrawer only works after that call.
+ * DrawerLayout and toolbar to attach the toggle. lockDrawer and unlockDrawer may be called at any
+ * time: a request made before setupDrawer is remembered and applied once the DrawerLayout is
+ * attached, and the requested lock mode is kept in the saved instance state. openDrawer,
+ * closeDrawer and isDrawerOpen let the host drive the drawer; before setupDrawer they do nothing
+ * or report the drawer closed. Configuration changes are forwarded to the toggle.
  * setListener stores a callback supplied by the host.
  */
 package com.lorlebex.antivirus.ui.screen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -72,6 +77,17 @@
     private static List<String> drawerItemNames = new ArrayList<String>();
     ItemClickCallback itemListener;
 
+    /**
+     * Saved-state key for the lock mode the host last asked for.
+     */
+    private static final String STATE_LOCK_MODE = "drawer_lock_mode";
+
+    /**
+     * The lock mode the host last asked for. It is held here rather than only in the DrawerLayout
+     * so that a request made before setupDrawer, or before the activity is recreated, is not lost.
+     */
+    int drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
     @Override
     public String getFragmentTag() {
         // getNewScreenName maps this tag to an empty analytics screen name.
@@ -85,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored lock is applied when the host calls setupDrawer again.
+        if (savedInstanceState != null) {
+            drawerLockMode = savedInstanceState.getInt(STATE_LOCK_MODE, DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         // The existing list is cleared and reused, so a second onCreate on the same instance does
         // not duplicate entries.
         drawerItemNames.clear();
@@ -186,6 +206,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, drawerLockMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists once setupDrawer has run.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Users of this fragment must call this method to set up the navigation
      * drawer interactions.
@@ -208,15 +243,72 @@
         // Turns off the drawer indicator the toggle would otherwise draw on the toolbar.
         drawerToggle.setDrawerIndicatorEnabled(false);
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Applies any lock the host asked for before the drawer was attached.
+        applyLockMode();
         // Posting defers the refresh task until the DrawerLayout's message queue runs it, after
         // the current pass completes.
         this.drawerLayout.post(new DrawerRefreshTask(this));
     }
 
+    /**
+     * Keeps the drawer closed and ignores swipe gestures. May be called before setupDrawer; the
+     * request is then applied when the DrawerLayout is attached.
+     */
     public void lockDrawer() {
-        // setupDrawer must run first; until then drawerLayout is null and this call throws
-        // NullPointerException.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        applyLockMode();
+    }
+
+    /**
+     * Lets the user open the drawer again after lockDrawer. May be called before setupDrawer.
+     */
+    public void unlockDrawer() {
+        drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+        applyLockMode();
+    }
+
+    /**
+     * @return whether the host has asked for the drawer to be kept closed.
+     */
+    public boolean isDrawerLocked() {
+        return drawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    void applyLockMode() {
+        // Before setupDrawer the request is only remembered.
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(drawerLockMode);
+        }
+    }
+
+    /**
+     * Opens the drawer. Does nothing before setupDrawer or while the drawer is locked.
+     */
+    public void openDrawer() {
+        if (drawerLayout == null || drawerView == null || isDrawerLocked()) {
+            return;
+        }
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if an open drawer was closed, false if there was nothing to close.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * @return whether the drawer is open; always false before setupDrawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
     }
 
 
